The two presentation-code lookup maps for the parent-selection forms are put together by filling a mutable map entry by entry, although their contents are fixed. Each should read as one fixed table that nobody can alter after it is built, since the result is shared. Lookups must stay the same.

Both get() methods follow the same old pattern: spell out a long generic type for a local result, call Maps.newHashMap(), put four entries and return the local. The content never varies, so the local and the repeated result.put only hide what is really a constant table. The returned map is also modifiable, and the comment in the first method says that Singleton scope shares one result. Any code that receives it could therefore add or remove a code for everyone else.

I want each method to be a single return of ImmutableMap.of with the four code and factory pairs. Guava's collect package is already in use here through Maps, so this brings in no new library. Collections.unmodifiableMap around the existing local would close the modification gap but keep all the filling code. I give the type arguments explicitly because the values have different third or second parameters, WithFolders or WithoutFolders variants, behind a wildcard. That way the result type does not depend on how well the compiler infers from the return.

Lookups do not change. In the first map "boSelect" gives treeFactoryWithoutFolders and "boSelectListFolders" gives treeFactoryWithFolders, before and after. An unlisted code such as "other" gives null in both versions, so the comment's remark about that stays true; only its mention of HashMap has to be corrected. What does differ is put or remove on the returned map: today it succeeds, afterwards it throws UnsupportedOperationException. Iteration also follows the written order instead of hash order. ImmutableMap rejects null values, but these are injected factories, so that should probably never arise.

Whoever injects these maps probably only calls get with a presentation code; it is still worth checking that nothing writes to them. A test should pin down the four codes in each map, the null for an unknown code, that "boSelect" and "boSelectList" share one instance, and that put is refused.

@@ -9,7 +9,7 @@
  */
 package ru.weldalix.dynaform.client.toolbar.multi.selectparent;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -73,15 +73,14 @@
         @Override
         public Map<String, DtoTreeFactory<DtObject, BoTree, ?, DtoTreeFactoryContext>> get()
         {
-            // A fresh HashMap is built on each call, but the Singleton scope in configureCommon
+            // A fresh ImmutableMap is built on each call, but the Singleton scope in configureCommon
             // means the injector calls this once and shares the result; a code not listed here
             // yields null on lookup.
-            Map<String, DtoTreeFactory<DtObject, BoTree, ?, DtoTreeFactoryContext>> result = Maps.newHashMap();
-            result.put("boSelect", treeFactoryWithoutFolders);
-            result.put("boSelectFolders", treeFactoryWithFolders);
-            result.put("boSelectList", treeFactoryWithoutFolders);
-            result.put("boSelectListFolders", treeFactoryWithFolders);
-            return result;
+            return ImmutableMap.<String, DtoTreeFactory<DtObject, BoTree, ?, DtoTreeFactoryContext>>of(
+                    "boSelect", treeFactoryWithoutFolders,
+                    "boSelectFolders", treeFactoryWithFolders,
+                    "boSelectList", treeFactoryWithoutFolders,
+                    "boSelectListFolders", treeFactoryWithFolders);
         }
     }
 
@@ -106,14 +105,12 @@
         public Map<String, DtoTreeViewModelFactory<BoTree, ?, FilteredSingleSelectionModel<DtObject>,
             DtoTreeFactoryContext>> get()
         {
-            Map<String, DtoTreeViewModelFactory<BoTree, ?, FilteredSingleSelectionModel<DtObject>,
-                DtoTreeFactoryContext>> result = Maps.newHashMap();
-
-            result.put("boSelect", treeModelFactoryWithoutFolders);
-            result.put("boSelectFolders", treeModelFactoryWithFolders);
-            result.put("boSelectList", treeModelFactoryWithoutFolders);
-            result.put("boSelectListFolders", treeModelFactoryWithFolders);
-            return result;
+            return ImmutableMap.<String, DtoTreeViewModelFactory<BoTree, ?, FilteredSingleSelectionModel<DtObject>,
+                DtoTreeFactoryContext>>of(
+                    "boSelect", treeModelFactoryWithoutFolders,
+                    "boSelectFolders", treeModelFactoryWithFolders,
+                    "boSelectList", treeModelFactoryWithoutFolders,
+                    "boSelectListFolders", treeModelFactoryWithFolders);
         }
     }
 
